The tab strip only shows which page is current by recolouring a tab once the pager has settled on a new page. While the user drags between pages nothing on the strip moves, even though the class is called a sliding tab strip. A line under the tabs should follow the pager's scroll position and slide smoothly from one tab to the next. Calling setViewPager again, which the class asks for when the page count changes, should also not leave stale page listeners behind. Today each call adds one more listener to the pager.

The strip builds one TextView per page inside tabsContainer. In setViewPager it attaches an anonymous SimpleOnPageChangeListener that only overrides onPageSelected and forwards to markTab. markTab recolours the tabs and smooth-scrolls the chosen tab towards the centre. The pager also calls onPageScrolled on every frame of a drag or settle, but that callback goes unused. So the strip cannot show anything between two pages: the marked tab jumps only when the pager decides the selection has changed.

There is a second weakness in the same place. Every call to setViewPager creates a fresh anonymous listener and adds it to the pager. Nothing ever removes one. The header comment asks callers to call setViewPager again if the page count changes. After that second call, each page change runs markTab twice, and more often after further calls. If a different pager is passed, the old pager keeps calling markTab on a strip that no longer belongs to it.

I want to fix both with one listener held in a field. Its onPageScrolled stores the position and positionOffset it is given and invalidates the view. Its onPageSelected keeps forwarding to markTab exactly as now. setViewPager first removes this listener from whatever pager was set before, then adds it to the new one. Because it is always the same object, repeated calls with the same pager leave exactly one registration. Passing a new pager releases the old one. The existing tab building, click handling and the markTab call at the end stay as they are. setViewPager also seeds the stored position from pager.getCurrentItem() with an offset of zero and invalidates. That way the line is right before the first scroll callback arrives.

The drawing goes in dispatchDraw, after super.dispatchDraw, and not in onDraw. View.draw runs onDraw before the children are drawn. The marked tab has a primary_dark background that fills the full height because of MATCH_PARENT, so a line drawn in onDraw would be painted over under exactly the tab it is meant to mark. Drawing after the children puts the line on top. For this view, dispatchDraw receives a canvas already shifted by the scroll offset, so drawing in content coordinates makes the line scroll with the tabs. Tab coordinates are relative to tabsContainer, so I add tabsContainer.getLeft() to stay correct if padding is ever set.

The line's geometry follows directly from the callback values. It starts at the current tab's left and right edges. If a next tab exists and the offset is above zero, each edge moves towards the next tab's matching edge by that fraction. The line therefore slides and changes width at the same rate the page moves. Take a first tab from 0 to 100 and a second from 100 to 240, with the pager halfway between them at offset 0.5. The line runs from 50 to 170. Today the strip shows only the first tab marked until onPageSelected fires, then jumps straight to the second. At offset 0 the line sits exactly under the current tab, from 0 to 100. The line is a fixed number of pixels tall, held in a constant, and drawn in white, the same colour the marked tab's text already uses, so it reads against both background colours.

Edge cases matter here. With an empty adapter, getChildAt returns null, and the drawing method returns without painting anything. markTab already relies on the same null check for its scroll. On the last page there is no next tab, so the line stays under the last one. The offset is zero there in any case. If the page count shrinks and setViewPager is called again, the stored position is reset from the pager, so it cannot point past the new children.

I considered recomputing the line from pager.getCurrentItem() and the pager's own scrollX inside the draw call instead of caching the callback values. That would tie the strip to how the pager lays out its pages, including margins and page widths. onPageScrolled already gives the position and fraction in a form that maps straight onto tab edges. I also considered moving the centring scroll into onPageScrolled so the strip scrolls continuously. That changes what markTab does today, and callers may rely on it, so scrolling stays tied to selection.

A few comments have to follow these changes. The header needs to mention the line and say that calling setViewPager again is safe. The class comment now describes only the marked tab and the tap, and should mention the moving line too. The paint is set up in the constructor next to the existing background colour. Two graphics imports, Canvas and Paint, are needed.

A test should pin down several things. Two setViewPager calls on the same pager should leave one listener, so markTab runs once per page change. After switching pagers, the old pager should no longer affect the strip. With two tabs of known bounds, the drawn rectangle should match the interpolated edges at offsets 0, 0.5 and just below 1. And an adapter with no pages should draw nothing and not throw.

@@ -1,13 +1,17 @@
 /*
  * Builds one text tab per page from the pager adapter's titles, inside a horizontal scroll view.
  * Tapping a tab moves the pager there. Whenever the pager reports a new page, the tabs are marked
- * again and the current one is centred. setViewPager must be called after the pager has its
- * adapter, and again if the page count changes.
+ * again and the current one is centred. A line under the tabs follows the pager's scroll position
+ * and slides from tab to tab while the user drags. setViewPager must be called after the pager has
+ * its adapter, and again if the page count changes; calling it again replaces the earlier
+ * registration instead of adding another listener.
  */
 package com.renlerel.generalknowledgehindi;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,24 +23,53 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A row of numbered tabs, one per page of a ViewPager: the current page's tab is marked, and a tap
- * on a tab moves the pager there.
+ * A row of numbered tabs, one per page of a ViewPager: the current page's tab is marked, a line
+ * under the tabs follows the pager as it scrolls, and a tap on a tab moves the pager there.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
+    // Height in pixels of the line drawn under the tabs to show the pager's position.
+    private static final int INDICATOR_HEIGHT = 8;
+
     public final LinearLayout tabsContainer;
     public ViewPager pager;
+
+    private final Paint indicatorPaint = new Paint();
+    // Page the line starts from, and how far (0 to 1) the pager has moved towards the next page.
+    private int indicatorPosition;
+    private float indicatorOffset;
+
+    // One listener for the strip's whole life, so it can be removed again when setViewPager is
+    // called a second time.
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            indicatorPosition = position;
+            indicatorOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            markTab(position);
+        }
+    };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         setBackgroundColor(getResources().getColor(R.color.primary));
+        indicatorPaint.setColor(Color.WHITE);
+        indicatorPaint.setStyle(Paint.Style.FILL);
         tabsContainer = new LinearLayout(context);
         // A HorizontalScrollView takes a single child, so all tabs go into this one row.
         addView(tabsContainer, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
         pager = viewPager;
         tabsContainer.removeAllViews();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
@@ -55,13 +88,11 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                markTab(position);
-            }
-        });
+        indicatorPosition = pager.getCurrentItem();
+        indicatorOffset = 0f;
+        pager.addOnPageChangeListener(pageListener);
         markTab(pager.getCurrentItem());
+        invalidate();
     }
 
     public void markTab(int position) {
@@ -82,4 +113,25 @@
             smoothScrollTo(current.getLeft() - (getWidth() - current.getWidth()) / 2, 0);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The tabs are drawn first so that the marked tab's background does not cover the line.
+        super.dispatchDraw(canvas);
+        View current = tabsContainer.getChildAt(indicatorPosition);
+        if (current == null) {
+            return;
+        }
+        float left = tabsContainer.getLeft() + current.getLeft();
+        float right = tabsContainer.getLeft() + current.getRight();
+        // Between pages the line slides towards the next tab and takes on its width by the same
+        // fraction.
+        View next = tabsContainer.getChildAt(indicatorPosition + 1);
+        if (next != null && indicatorOffset > 0f) {
+            left += (tabsContainer.getLeft() + next.getLeft() - left) * indicatorOffset;
+            right += (tabsContainer.getLeft() + next.getRight() - right) * indicatorOffset;
+        }
+        int height = getHeight();
+        canvas.drawRect(left, height - INDICATOR_HEIGHT, right, height, indicatorPaint);
+    }
 }
